The registration screen's keyboard handling does not respect the scroll view's own bottom margin. Closing the keyboard always leaves that margin at 0, even if the layout declares another value, and a closed notification that arrives before the keyboard was ever open wipes it too. If the scroll view already ends above the keyboard, opening the keyboard gives it a negative margin and drags it downwards. Closing should bring back the margin from before the keyboard opened, and opening should never push the margin below that value. Layouts would then survive keyboard use unchanged.

`KeyboardMarginUpdater` receives the keyboard state and adjusts the bottom margin of `binding.scrollView`. In the open case it adds the current bottom margin to `scrollView.bottom`, subtracts the bottom of the visible display frame, and applies the result. In the closed case it sets the margin to 0 whenever it is not 0 already.

The closed case rests on the assumption that any margin other than 0 was put there by this class. The code cannot tell its own offset from a margin that the layout declares, because it reads both from the same `bottomMargin` field and keeps no record of the earlier value. The open case has a related gap: the subtraction is applied whatever its sign, although only a positive result means that the keyboard covers part of the scroll view.

Take a scroll view with an own margin of 16 that ends at 1784, and a visible frame that ends at 1100. Today the open call computes 1784 + 16 - 1100 = 700, which is right, but the close call then writes 0, so the view ends at 1800 instead of 1784. With the new lines the open call still gives 700, since 700 is larger than 16, and it also stores 16 in `restingMargin`. The close call then writes 16 back.

For the other case, take a scroll view with margin 0 that ends at 1000, above a keyboard whose top edge is at 1100. The present subtraction gives -100, and that negative margin stretches or moves the view down towards the keyboard. In the new code the result is limited from below by the view's own margin, so it stays at 0 and no layout is triggered. With an own margin of 16 the raw result would be -84, and the limit keeps it at 16.

I want to record the margin at the first open call of each keyboard cycle, not when the updater is constructed. A value read at construction would miss a margin that is set later, and closing would then overwrite it with stale data. A nullable field also shows whether a cycle is in progress. If a close call arrives with no open call before it, `restingMargin` is null and nothing is touched, whereas the present code turns a declared 16 into 0.

Repeated open calls are the main trap. After the first call the margin is 700, so reading it again as the view's own margin would make the offset permanent. That is why `restingMargin` is only filled when it is null. The arithmetic for later calls still uses the current margin: after layout, 1100 + 700 - 1100 gives 700 again, and if the keyboard grows until the visible bottom is 1000, the result becomes 800. The close call clears the field, so the next cycle records a fresh value.

I considered adding the overlap on top of the own margin, which would keep a 16 pixel gap above the keyboard. That would change where the view ends today whenever the keyboard covers it, and nobody needs that to get the margin restored. Taking the larger of the two values leaves the covered case with the same margin as now. The same `when` expression for reading the margin is also repeated in every branch, so one private property can replace it, still returning 0 when the layout params carry no margins. The cast to `MarginLayoutParams` before writing stays as it is.

Two limits remain. The recorded margin lives in the updater, so a second updater created for the same binding while the keyboard is open would take the lifted margin for the view's own. The updater is probably created once per view, but this should be checked. Also, `scrollView.bottom` is relative to its parent while the visible frame is in screen coordinates, so the calculation still assumes that the parent starts at the top of the screen. That is a separate question about geometry, and I leave it alone here.

Tests should pin down the full cycle with an own margin of 16: 700 after opening, 700 after a second open call once layout has run, and 16 after closing. A second cycle should end at 16 as well. A close call without a preceding open call should leave 16 alone, and a view ending at 1000 with the visible bottom at 1100 should keep its margin. With an own margin of 0 and a covered view, opening and closing should still give 700 and then 0.

@@ -13,8 +13,20 @@
 internal class KeyboardMarginUpdater(private val binding: FragmentRegistrationBinding) : (Boolean) -> Unit {
 
     /**
+     * Bottom margin the scroll view had before the keyboard opened, null while it is closed.
+     */
+    private var restingMargin: Int? = null
+
+    /**
+     * Bottom margin currently set on the scroll view. If it has no margins, use 0.
+     */
+    private val appliedMargin: Int
+        get() = (binding.scrollView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    /**
      * Called with the keyboard state. When it is open, the scroll view gets a bottom margin that
-     * lifts it above the keyboard. When it is closed, that margin is cleared.
+     * lifts it above the keyboard, unless it already ends above it. When it is closed, the scroll
+     * view gets back the bottom margin it had before the keyboard opened.
      */
     override fun invoke(isOpen: Boolean) {
         if (isOpen) {
@@ -26,25 +38,17 @@
             binding.scrollView.getWindowVisibleDisplayFrame(activityRootRect)
 
             // Compute how much margin should apply to scroll view:
-            // If no margins, use 0.
-            val bottomMargin =
-                when (binding.scrollView.layoutParams) {
-                    is ViewGroup.MarginLayoutParams -> (binding.scrollView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-                    else -> 0
-                }
+            val bottomMargin = appliedMargin
+            // Only the first open call sees the view's own margin, later ones see the offset.
+            val ownMargin = restingMargin ?: bottomMargin.also { restingMargin = it }
             // Overlap of scroll view and keyboard, e.g. bottom 1800 + margin 0 - visible 1100 =
             // 700. Adding the applied margin back keeps repeat calls at 700.
-            val margin = binding.scrollView.bottom + bottomMargin - activityRootRect.bottom
+            // Without an overlap the view keeps its own margin.
+            val margin = (binding.scrollView.bottom + bottomMargin - activityRootRect.bottom)
+                .coerceAtLeast(ownMargin)
 
             // Only update the margin when it changed
-            val compareMargin =
-                when (binding.scrollView.layoutParams) {
-                    is ViewGroup.MarginLayoutParams -> (binding.scrollView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-                    else -> 0
-                }
-
-            // APPLY
-            if (compareMargin != margin) {
+            if (bottomMargin != margin) {
                 // Reassigning layoutParams triggers a new layout, so equal values are skipped.
                 with(binding.scrollView) {
                     // Requires MarginLayoutParams at this point.
@@ -56,18 +60,15 @@
         } else {
             // Reset the margin:
 
-            // Only if a margin was applied
-            val previousMargin =
-                when (binding.scrollView.layoutParams) {
-                    is ViewGroup.MarginLayoutParams -> (binding.scrollView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-                    else -> 0
-                }
+            // Only if the keyboard was open before
+            val previousMargin = restingMargin
+            restingMargin = null
 
-            // Zero means no offset is applied, so there is nothing to reset.
-            if (previousMargin != 0) {
+            // An equal margin means no offset is applied, so there is nothing to reset.
+            if (previousMargin != null && previousMargin != appliedMargin) {
                 with(binding.scrollView) {
                     val lp = layoutParams as ViewGroup.MarginLayoutParams
-                    lp.bottomMargin = 0
+                    lp.bottomMargin = previousMargin
                     layoutParams = lp
                 }
             }
